The home tests' shared setup should say why a wait failed. When the game library request is refused off the test's thread, the error is lost, the setup idles to its limit and reports only "no game library". Tests that wait for something else on the home must each write their own loop around the idle step. We want a refused request to fail the setup promptly with its status and error, and a shared bounded wait for conditions and for texts appearing or disappearing. Timeouts should name what was awaited, including for the library, and text waits should also list the visible texts.

The setup asks for the game list and then polls for it. The loop runs at most 300 passes of idle while the games reference is null, and an assertNotNull afterwards turns a missing list into "no game library". That part is sound, but the only thing the loop can observe is success.

A refusal takes another path. The listener's onError throws an AssertionError from inside the callback, so whether the test sees it depends on the thread that delivers the callback. On the main looper, the error probably comes out of idle and fails the test at once. On a request thread it ends up in that thread, and nothing in the setup learns of it.

Take a refusal with status 500 and error "busy", delivered on a request thread. Under the present lines, the text "game library request failed: 500 busy" is thrown where no test catches it. The games reference stays null, all 300 passes run, and the reported failure is "no game library". That costs about 6 s of real sleep and discards the one useful sentence. The next person would start by suspecting a slow server.

The cure is to record the refusal and not throw it there. I want onError to put the same sentence into a second AtomicReference, and the wait to end when either the list or the refusal is present. The setup then fails on the test's own thread with the recorded text. With the same input, the wait ends at the first check after the callback and the test fails with "game library request failed: 500 busy", whichever thread delivered it.

Recording and also rethrowing would be possible, but I decide against it. A throw on a request thread helps nobody and may upset the library that called the listener. The cost is that a refusal arriving after the setup has returned is no longer raised from a later idle. For one request that already delivered its list, that would be a second answer, which I do not expect. If both answers arrive before the wait ends, the refusal is checked on its own and wins, so a contradictory reply still fails.

The second gap concerns the loop itself. The header comment says that every polling loop in the tests is built from idle, which means that the bound, the early exit and the final assertion have to be repeated wherever a test waits. The loop here is already the right shape, so I would rather lift it into a shared wait than invent another mechanism. It takes a description and a condition, and the library setup becomes its first user.

I keep the timing exactly as it is: the condition is checked before each pass, there are at most 300 passes, and there is one last check after the final pass. An answer that arrives during pass 300 therefore still counts. A condition that already holds costs no idling at all. The limit becomes a named constant, since it now serves every wait and not just the library.

One consequence is that the condition is evaluated again after the loop, even on success. For reads of an AtomicReference or of a view tree this is harmless, but a condition that consumed something, such as taking the next started activity from a shadow, could succeed once and then fail. The comment on the shared wait has to say that the condition should only look. Remembering the result in a local would avoid this, but conditions that are called once per pass are repeated anyway, so the rule is needed regardless.

For the screens, the most natural thing to wait on is text, because texts already returns what a view tree visibly says. Waiting for a text compares whole strings in that list, so a label reading "Update now" does not satisfy a wait for "Update". I prefer that to a substring match: it is what a contains check on the returned list already means, and it cannot pass by accident on a longer label. Hidden subtrees are skipped by texts, so a text in a gone panel does not count as shown.

When a text wait gives up, the visible texts are what the reader needs. Suppose the tree shows "Later" and "Update" and the test waits for "Done". There is no shared wait for this today, so a hand-written loop says whatever its author chose. The new failure reads: timed out waiting for the text "Done"; visible: [Later, Update]. The list is built only at the moment of failure, through a supplier, so passing waits do not pay for it.

The opposite wait, for a text to disappear, has a trap: it is satisfied at once if the text has not appeared yet. I see no way to tell "not yet" from "no longer" inside the helper, so its comment tells the caller to see the text first. Both text waits look at one fixed root as well. A dialog has its own decor view, as the update test's use of getDecorView suggests, so a test first waits for the dialog with the general form and then for texts inside it.

The existing entry points keep their signatures. HomeOptionalUpdateTest takes the returned HallServer, others ignore it, and both still compile. The new waits are public, like idle, because FriendEntryTest lives in another package and opens the home too. What does change for a caller is the timeout wording, from "no game library" to "timed out waiting for the game library". It is still an AssertionError. A failed setup still leaves the server started without handing it back, as today, and I leave that alone because stopping it belongs to each tearDown.

If these helpers get checks of their own, three are worth pinning down. A refusal delivered from a background thread should fail with its status and error well before the limit. A condition that becomes true only during the last pass should still succeed. A text wait that times out should list the visible texts and omit those under a hidden parent. The existing home tests cover the successful load, since six of them go through it.

@@ -3,13 +3,15 @@
  * GameRequestManager has loaded the game list from it. openHome then starts the home the way
  * HallApi does: a throwaway caller activity records the started intent, and that intent is fed
  * into a Robolectric controller. idle advances the main looper 100 ms and sleeps briefly so
- * request threads can post their answers; every polling loop in the tests is built from it. texts
+ * request threads can post their answers; every polling loop in the tests is built from it.
+ * waitFor is that loop with a limit and a failure that names what was awaited. waitForText and
+ * waitForNoText wait on the texts of a view tree and list the visible ones when they give up. texts
  * reads the visible TextViews of a view tree for assertions. Call serverWithGameLibrary before
  * openHome, and stop the server in each test's tearDown.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hallserver.HallServer;
 
@@ -41,15 +45,23 @@
  */
 public final class HomeStart {
 
+    // The most passes of idle that a wait makes, which is about 30 s of looper time and 6 s of
+    // real sleep.
+    private static final int WAIT_PASSES = 300;
+
     private HomeStart() {
     }
 
-    /** Starts the servers' stand-in and fetches the game library from it. */
+    /**
+     * Starts the servers' stand-in and fetches the game library from it. Fails with the request's
+     * status and error if the library is refused.
+     */
     static HallServer serverWithGameLibrary() throws Exception {
         HallServer server = HallServer.start();
-        // Set from the listener's callback. AtomicReference makes the value written there visible
-        // to the polling loop below.
+        // Set from the listener's callbacks. AtomicReference makes the values written there visible
+        // to the wait below, whichever thread the callbacks run on.
         AtomicReference<List<AppBean>> games = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         GameRequestManager.getInstance().getListAllGame(new GameRequestManager.AbstractListGameCenterListener() {
             @Override
             public void onResult(List<AppBean> list, String updateTime, List<TcyTag> classic, List<TcyTag> openRoom) {
@@ -58,15 +70,15 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                throw new AssertionError("game library request failed: " + statusCode + " " + error);
+                // Only recorded here: thrown on a request thread, it would never reach the test.
+                failure.set("game library request failed: " + statusCode + " " + error);
             }
         }, "", true);
-        // Up to 300 passes of idle, which is about 30 s of looper time and 6 s of real sleep. The
-        // loop stops as soon as the list arrives.
-        for (int i = 0; i < 300 && games.get() == null; i++) {
-            idle();
+        // The wait stops as soon as the list or a refusal arrives.
+        waitFor("the game library", () -> games.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
         }
-        assertNotNull("no game library", games.get());
         return server;
     }
 
@@ -101,6 +113,43 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Idles until the condition holds, not at all if it already does, and fails naming what was
+     * awaited if it never does. The condition is asked repeatedly, so it should only look and
+     * change nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Idles until a visible TextView in the view reads exactly the text. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\"",
+                () -> texts(view).contains(text),
+                () -> "; visible: " + texts(view));
+    }
+
+    /**
+     * Idles until no visible TextView in the view reads exactly the text. A text that has not
+     * appeared yet counts as gone, so wait for it to show first.
+     */
+    public static void waitForNoText(View view, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\" to go",
+                () -> !texts(view).contains(text),
+                () -> "; visible: " + texts(view));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        // Asked once more, so that an answer from the last pass still counts.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + detail.get());
+        }
+    }
+
     /** The texts of the visible TextViews in the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
